Pausing a video that has only just been prepared does not stick. Once preparation is done but playback has not begun, `pause()` does nothing and the video starts anyway. A pause that is accepted can also be undone without any user action, because a late preparation, frame-size or first-frame callback marks the player as prepared or playing again, and a frame-size change actually restarts it. From the moment the video is prepared, a pause should hold until something deliberately resumes playback, and the control bar should keep showing it as paused. Videos nobody pauses must still start by themselves.

The playback state lives in one field, `mVideoPlayState`, and both the public methods and the player callbacks write to it. `pause()` acts only when that field is `PLAYING`. `onPrepared` sets it to `PREPARED`, and `onVideoSizeChanged` later sets it to `PLAYING` and calls `start()`. Between those two callbacks a pause fails the condition and is dropped, so the video begins although the caller has just asked it not to.

The second half of the problem is that three callbacks overwrite the state without looking at it. `onVideoSizeChanged` always sets `PLAYING`, tells the control bar the video is playing and starts the player. The `MEDIA_INFO_VIDEO_RENDERING_START` branch of `onInfo` sets `PLAYING` and updates the bar in the same way, though it does not call `start()` there. `onPrepared` always sets `PREPARED`. Accepting a pause in one more state would therefore not be enough, because the next callback would erase it.

Two sequences show this. In the first, the state is `PREPARED`, the caller pauses, and then a size of 1280 by 720 is reported. Today `pause()` leaves the state at `PREPARED`, and the size callback moves it to `PLAYING` and starts the player. With the new condition, `pause()` moves the state to `PAUSING` and pauses the player, and the size callback finds `PAUSING`, keeps it and returns before `start()`. In the second, a paused stream reports a new size of 1920 by 1080. Today that resumes it; afterwards it stays in `PAUSING`.

I want the rule for a held pause in one place, so I am adding a small private helper, `keepPaused`, which the three callbacks consult before they write their own state. It returns false when the state is anything but `PAUSING`, and in that case each callback does exactly what it does now. When the state is `PAUSING`, the helper pauses the player again, shows the bar as paused and returns true. The alternative is to repeat the comparison in each callback, but then the player call and the bar update could drift apart between the three copies.

Pausing the player again looks redundant, but it matters for `onPrepared`. The size callback may arrive before the prepared one, and in that order a pause can be requested while the player is still preparing. The player probably ignores a pause at that point, so repeating it once preparation is complete makes the real player agree with the recorded state. If the player is already paused, a second pause should be harmless.

In the first-frame branch only the state and the bar update become conditional. The code that follows adjusts the `TextureView` height from the video's width and height, and that still has to run for a paused video, otherwise the first picture would have the wrong layout. For the same reason `onPrepared` still passes the duration to the control bar whether or not the pause is held. The size callback can return early, since all that remains there is the switch to playing.

I am deliberately not covering a pause made before any of these callbacks has arrived. There the field does not yet say that a video is loading, so honouring the request would mean remembering it separately and deciding when a new path or a resume cancels it. That is a larger change in behaviour, and such a pause stays without effect. Widening the condition in `pause()` to `PREPARED` needs no new state: the player is ready by then, and the existing body of the method already does the right thing.

A test with a fake player should pin down four cases: pausing in `PREPARED` and then delivering a size callback ends in `PAUSING` with no `start()` call; a size callback during a pause does not resume; a prepared or first-frame callback during a pause leaves the state at `PAUSING`; and the same callbacks with no pause still end in `PLAYING` with the player started. It is also worth checking on a device that an explicit resume from the held pause plays normally, because the first frame may only be rendered after that.

@@ -254,10 +254,26 @@
     }
 
 
+    /**
+     * 已暂停时保持暂停状态，返回当前是否处于暂停
+     */
+    private fun keepPaused(player: IMediaPlayer?): Boolean {
+        // Callbacks may arrive after a pause was accepted and must not overwrite it. The player is
+        // paused again because a pause made before preparation finished may have been ignored.
+        if (mVideoPlayState != VideoPlayState.PAUSING) {
+            return false
+        }
+        player?.pause()
+        mPlayControlLayout?.setVideoPlayState(false)
+        return true
+    }
+
     override fun onPrepared(player: IMediaPlayer?) {
-        // Preparation only records the duration on the control bar; playback itself begins in
-        // onVideoSizeChanged.
-        mVideoPlayState = VideoPlayState.PREPARED
+        // Preparation only records the duration on the control bar and keeps an earlier pause;
+        // playback itself begins in onVideoSizeChanged.
+        if (!keepPaused(player)) {
+            mVideoPlayState = VideoPlayState.PREPARED
+        }
         mPlayControlLayout?.setVideoPlayerData(getDuration())
         Log.d("glc","onPrepared")
     }
@@ -297,10 +313,13 @@
 
     override fun onVideoSizeChanged(mp: IMediaPlayer?, width: Int, height: Int, sar_num: Int, sar_den: Int) {
         // This is where playback starts automatically once the player knows the frame size, and it
-        // runs again if the size changes mid-stream.
+        // runs again if the size changes mid-stream. A paused video stays paused in both cases.
+        LogUtils.d("videoview", "onVideoSizeChanged path:$mPath")
+        if (keepPaused(mp)) {
+            return
+        }
         mVideoPlayState = VideoPlayState.PLAYING
         mPlayControlLayout?.setVideoPlayState(true)
-        LogUtils.d("videoview", "onVideoSizeChanged path:$mPath")
         mp?.start()
     }
 
@@ -320,8 +339,11 @@
         // is hidden 100 ms later so a frame is already drawn beneath it.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 
-            mVideoPlayState = VideoPlayState.PLAYING
-            mPlayControlLayout?.setVideoPlayState(true)
+            // The layout below is adjusted for a paused video too; only the state is left alone.
+            if (!keepPaused(iMediaPlayer)) {
+                mVideoPlayState = VideoPlayState.PLAYING
+                mPlayControlLayout?.setVideoPlayState(true)
+            }
             //根据视频宽高调整 TextureView 的高度
             val videoWidth = iMediaPlayer?.getVideoWidth() ?: 0
             val videoHeight = iMediaPlayer?.getVideoHeight() ?: 0
@@ -397,8 +419,10 @@
 
 
     fun pause() {
-        // Pauses only while PLAYING, so repeated calls have no effect.
-        if (mVideoPlayState == VideoPlayState.PLAYING) {
+        // Pauses while PLAYING, or while PREPARED so that playback does not begin by itself;
+        // repeated calls have no effect.
+        if (mVideoPlayState == VideoPlayState.PLAYING ||
+                mVideoPlayState == VideoPlayState.PREPARED) {
             mVideoPlayState = VideoPlayState.PAUSING
 
             mMediaPlayer?.pause()
